The import dialog lets the user pick several images in the browse dialog, and it accepts several dropped files on the path field, but only one image is ever used. Every other file is silently dropped. Importing a set of panoramas therefore means reopening the dialog for each one.

When several images are chosen or dropped, the first should be shown as today. The rest should wait their turn and be offered one after another as each import succeeds, with the import target kept. The dialog should show how many images are still waiting. It should close only after the last one.

Today the browse path builds a chooser with multi-selection switched on, then reads only `getSelectedFile()`. Whatever else the user highlighted is thrown away without a word. The drop handler on the path field does the same thing: it casts the transferable to a file list, calls `acceptImage` on element zero and ignores the rest. So the dialog invites a batch and quietly imports one file. When that import publishes successfully, `onFinished` removes the mouse handler and disposes the dialog. To import the next panorama the user has to open the dialog again, browse to the same folder, pick the target item again and retype any coordinates.

What I want is a small queue owned by the dialog. The first chosen image goes through `acceptImage` exactly as now. The remaining ones are kept as paths. After a successful publish, if anything is waiting, the dialog loads the next image instead of closing. A label next to the buttons tells the user how many images are left, and its tooltip lists their names. Once the queue is empty, the dialog closes and handles the document exactly as it does now.

The awkward part is that the whole dialog is built around a single `ImportSession` held in `controller`. That session was created in the constructor from the container, the constructor's transform, the image type and `firstPath`. Once it has imported an image, I do not want to reuse it for the next one, because its state after a publish is not something this dialog can reason about. The cleaner route is to start a fresh session for each queued image. It gets the same arguments the dialog was opened with, so the next image behaves as if the user had just opened the dialog and browsed to it. To do that I keep the constructor's transform, image type and path in final fields, and I move the `ImportSession.create` call into one helper. The constructor and the queue both use that helper. The container still comes from `initialItem` when one was given, so every image lands in the same place.

Switching to a new session is more than swapping `controller`. I clear `image` and `imageFile` first. If I did not, and none of the queued files loaded, the old image could still sit in those fields when the dialog closes. I reset `runState` to zero. I also clear the notes area and the attachment field, since notes and attachments belong to one image, not to a batch. I clear them with `setText(null)`, which the Swing text components treat as empty.

The controls also need attention. The constructor sets up the new-import state once, with the auto check box, the reset, view and preview buttons enabled only for an imported scan, the type combo disabled and the cancel button carrying its initial label. I restore that state explicitly rather than trust whatever the previous import left behind. Then `acceptImage` on the next path fills in the preview, the name field and the path field as usual. `updateFields(false)` refreshes the coordinate fields and the start button's enabled state, and `updateStartButton` restores the label and passes the automatic flag to the new session.

I deliberately call `updateFields(false)` and not `updateFields(true)` when moving to the next image. The `true` branch runs `validateSettings` on the session's current name, which can pop up a message dialog. It would also overwrite the name field and the path field that `acceptImage` has just filled from the image. The `false` branch leaves those alone. The coordinates in `position` are kept, so a batch shot from one place keeps the entered offset, and the target in the path combo stays selected as well.

Queued files can fail in the same ways a single browsed file can. The image may be too wide while UHD is switched off, or `ImportSession.isSupported` may reject it. In both cases `acceptImage` returns false after showing its message. The queue handling simply polls the next path and tries again. If nothing loadable is left, it reports false, and `onFinished` falls through to the existing dispose path. From the user's point of view, the dialog closes after the last good image, just as it does today after its only image.

Filling the queue is shared by both entry points. It takes the list of picked or dropped files and skips the first, because that one is the image already shown. It keeps only entries that are real files the existing `imageFilter` accepts, so a folder or an unrelated file after the first entry in a drop never reaches the loader. Each new selection replaces the queue rather than adding to it, because browsing again means "these images", not "these too". I only queue while `controller.isImported()` is false. When the dialog edits an already imported scan, a batch makes no sense, and that case should behave exactly as now.

In the chooser I read `getSelectedFiles()` and treat the first entry as the current image. I fall back to `getSelectedFile()` if the array is empty. The chooser class here is probably a `JFileChooser` subclass, given that it already uses multi-selection, choosable filters and `APPROVE_OPTION`. I queue only after the first image has been accepted. If the first file fails, the method returns false as it does today and the earlier queue stays as it was. The drop handler follows the same rule: queue the rest only when the first dropped image is accepted.

In `onFinished` the new branch sits after the `published` check. A failed publish still just returns and keeps the dialog open for another try. The branch also requires `document` to be null. The POI flow has no path field, no browse button and no drop target, so it cannot fill the queue, and its document handling after a publish must stay untouched.

For the queue label I use a plain `JLabel` added to the button pane after the reset button. It is hidden while nothing is waiting, and its text is the translated prefix followed by the count. The tooltip is a small HTML list of the waiting file names. The dialog is revalidated after each update so the label's appearance or disappearance is laid out.

Here is an example. The user browses and selects `a.jpg`, `b.png` and `c.jpg`. Today `a.jpg` is loaded, and after its import the dialog closes with nothing else imported. With the new behaviour `a.jpg` is loaded, the label reads "Images waiting: 2", and after `a` publishes the dialog loads `b.png` with the name field set to `b` and the label at 1. After `c.jpg` publishes the queue is empty and the dialog disposes. In a second case a single file is dropped: the list has one element, the queue stays empty, the label stays hidden, and the behaviour is identical to today.

Cancel and Escape still go through `save(false)`, which disposes the dialog when nothing is running. Any waiting images are dropped along with it, as closing the window drops the current one today. A test should check several things. A three-file selection imports three times without reopening. An unsupported file in the middle of the queue is skipped and the dialog moves on. A non-image entry in a drop is never queued. A new selection replaces the earlier queue. The POI constructor still closes and handles its document after the first publish. A single-file import still closes right away.

@@ -34,7 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -172,6 +175,15 @@
 	private JCheckBox poiCheckBox;
 	private DocumentStatus document;
 
+	/** Images chosen or dropped together with the current one, imported one after another. */
+	private final Deque<Path> pendingImages = new ArrayDeque<>();
+	private JLabel queueLabel;
+
+	/** Arguments the dialog was opened with, reused for every queued image. */
+	private final Transform sessionTransform;
+	private final ImageType sessionType;
+	private final String sessionPath;
+
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		if (!this.isActive()) {
@@ -197,12 +209,11 @@
 
 		super(parent, "", false);
 
-		controller = ImportSession.create(
-				selectedNode == null ? App.get().getActiveContainer() : selectedNode.getContainer(),
-				matrix,
-				imageType,
-				firstPath,
-				false);
+		sessionTransform = matrix;
+		sessionType = imageType;
+		sessionPath = firstPath;
+
+		controller = createSession(selectedNode);
 
 		contentPanel.setPreferredSize(new Dimension(width, height));
 		contentPanel.setMinimumSize(new Dimension(width, height));
@@ -238,6 +249,18 @@
 		this(parent, transform, ImageType.POI, null, doc.getPath());
 
 		this.document = doc;
+	}
+
+	/**
+	 * Creates an import session with the arguments the dialog was opened with.
+	 */
+	private ImportSession createSession(@Nullable Context selectedNode) {
+		return ImportSession.create(
+				selectedNode == null ? App.get().getActiveContainer() : selectedNode.getContainer(),
+				sessionTransform,
+				sessionType,
+				sessionPath,
+				false);
 	}
 
 	@NotNull
@@ -548,6 +571,10 @@
 		});
 
 		buttonPane.add(resetButton);
+
+		queueLabel = new JLabel();
+		queueLabel.setVisible(false);
+		buttonPane.add(queueLabel);
 	}
 
 	private void refresh() {
@@ -778,11 +805,13 @@
 		dlg.setAcceptAllFileFilterUsed(true);
 
 		if (dlg.showDialog(this, Localizer.translate(STRINGS[11])) == JFileChooser.APPROVE_OPTION) {
-			File f = dlg.getSelectedFile();
+			File[] selected = dlg.getSelectedFiles();
+			File f = selected.length > 0 ? selected[0] : dlg.getSelectedFile();
 			if (type.equals(STRINGS[38])) {
 				if (!acceptImage(f.toPath())) {
 					return false;
 				}
+				queueImages(Arrays.asList(selected));
 			} else if (type.equals(STRINGS[100])) {
 				String path = f.getAbsolutePath();
 				fileField.setText(path);
@@ -791,6 +820,111 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queues every image after the first one of a multiple selection, so that it
+	 * is offered for import once the current image has been imported. A new
+	 * selection replaces the images still waiting.
+	 */
+	void queueImages(List<?> files) {
+		pendingImages.clear();
+
+		if (!controller.isImported()) {
+			for (int i = 1; i < files.size(); i++) {
+				Object entry = files.get(i);
+				if (!(entry instanceof File)) {
+					continue;
+				}
+
+				File file = (File) entry;
+				if (file.isFile() && imageFilter.accept(file)) {
+					pendingImages.add(file.toPath());
+				}
+			}
+		}
+
+		updateQueueLabel();
+	}
+
+	private void updateQueueLabel() {
+		if (queueLabel == null) {
+			return;
+		}
+
+		int count = pendingImages.size();
+		queueLabel.setVisible(count > 0);
+
+		if (count == 0) {
+			queueLabel.setText(null);
+			queueLabel.setToolTipText(null);
+		} else {
+			queueLabel.setText(Localizer.translate("Images waiting:") + " " + count);
+
+			StringBuilder tooltip = new StringBuilder("<html>");
+			boolean first = true;
+			for (Path path : pendingImages) {
+				if (!first) {
+					tooltip.append("<br>");
+				}
+				tooltip.append(path.getFileName());
+				first = false;
+			}
+			tooltip.append("</html>");
+			queueLabel.setToolTipText(tooltip.toString());
+		}
+
+		revalidate();
+	}
+
+	/**
+	 * Opens a fresh import session for the next queued image. Images that cannot
+	 * be loaded are skipped. Returns false when no queued image could be loaded.
+	 */
+	private boolean startNextImage() {
+		image = null;
+		imageFile = null;
+		runState = 0;
+		controller = createSession(initialItem);
+
+		notesArea.setText(null);
+		fileField.setText(null);
+		resetControlsForNewImport();
+
+		while (!pendingImages.isEmpty()) {
+			Path next = pendingImages.poll();
+			if (acceptImage(next)) {
+				updateQueueLabel();
+				updateFields(false);
+				updateStartButton();
+				return true;
+			}
+		}
+
+		updateQueueLabel();
+		return false;
+	}
+
+	/**
+	 * Puts the controls back into the state they have when the dialog opens for
+	 * a new import.
+	 */
+	private void resetControlsForNewImport() {
+		boolean finished = controller.isImported();
+
+		autoCheckBox.setEnabled(finished);
+		resetButton.setEnabled(finished);
+		previewButton.setEnabled(finished);
+
+		if (viewButton != null) {
+			viewButton.setEnabled(finished);
+		}
+
+		if (typeCombo != null && !finished) {
+			typeCombo.setEnabled(false);
+		}
+
+		cancelButton.setText(Messages.get(STRINGS[84]));
 	}
 
 	@Override
@@ -990,6 +1124,11 @@
 			return;
 		}
 
+		// Keep the dialog open while further images of the same selection wait
+		if (document == null && !pendingImages.isEmpty() && startNextImage()) {
+			return;
+		}
+
 		if (previewPanel != null && mouseHandler != null) {
 			previewPanel.removeMouseListener(mouseHandler);
 		}
@@ -1023,7 +1162,10 @@
 
 	}
 
-	/** Takes an image file dropped on the path field. */
+	/**
+	 * Takes image files dropped on the path field. The first one is shown, the
+	 * others wait in the queue.
+	 */
 	private static final class FocusHandler extends DropTarget {
 
 		private static final long serialVersionUID = 1L;
@@ -1040,7 +1182,9 @@
 				event.acceptDrop(DnDConstants.ACTION_COPY);
 				List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 				if (!files.isEmpty()) {
-					host.acceptImage(((File) files.get(0)).toPath());
+					if (host.acceptImage(((File) files.get(0)).toPath())) {
+						host.queueImages(files);
+					}
 				}
 				event.dropComplete(true);
 			} catch (Exception ex) {
